VCDParse has a token dump for checking the lexer, but it can only be switched on by editing the source, because the flag is a hard-coded local. Callers and tests debugging a VCD file should be able to turn the dump on from outside, without changing the normal parse.

Inside parseNew, the token dump is guarded by a local `boolean debugMode = false;`. That makes the whole branch dead code. It calls printTokens(lexer), re-reads the file, resets the header-section flag on VCDDescription and builds a fresh lexer and token stream. Anyone who wants to see how a troublesome VCD file is tokenised has to edit and rebuild the class. The branch already does the right work, so the only thing missing is a way to reach it.

I will turn the local into an instance field, off by default, with a public setter setDumpTokens(boolean). The existing constructor, and therefore `new VCDParse(name).parse()` as ReadVCDAndPrintBack and its test use it, behaves exactly as today. I prefer a setter over a second constructor argument because it keeps the one-argument constructor the single entry point. The option also reads clearly at the call site. A system property would hide the switch from the API, so I am not using one.

Once the branch can actually run, its error handling matters. If the second CharStreams.fromFileName fails today, the exception is printed and istream keeps the stream that printTokens already drained. The parser would then run on an exhausted stream and produce misleading syntax errors. I will return null after printing the stack trace in that catch. This matches how parseNew already returns null when the first read fails. The first read is still checked earlier with the not-found message, so this case only happens if the file changes between the two reads. The header-section reset and the rebuild of the lexer stay as they are.

For an example, take `new VCDParse(f).parse()` on a valid file. Before and after, nothing goes to System.out and the root is returned. If setDumpTokens(true) is called first, the same file prints one "Token : <symbolic name> = '<text>'" line per default-channel token. The file is then parsed from a fresh stream, and the result is the same root. A test should pin down that the default prints no tokens, and that with the option on, stdout contains "Token : " lines and parse() still returns a non-null root.

@@ -29,8 +29,19 @@
 	
 	private String vcdFile;
 	
+	// when set, the lexer's default-channel tokens are printed to stdout before parsing
+	private boolean dumpTokens = false;
+
 	public VCDParse(String file) {
 		vcdFile = file;
+	}
+
+	/**
+	 * Enables printing of every default-channel token to System.out before the file is parsed,
+	 * to check that the lexer works as expected. Off by default.
+	 */
+	public void setDumpTokens(boolean dumpTokens) {
+		this.dumpTokens = dumpTokens;
 	}
 	/**
 	 * Returns the shared root even when parseNew returned null for a failure.
@@ -63,14 +74,14 @@
 		VCDLexer lexer = new VCDLexer(istream);
 		CommonTokenStream tokens = null;
 
-		// for debugging purpose to test lexer works as expected :
-		boolean debugMode = false;
-		if (debugMode) {
+		// for debugging purpose to test lexer works as expected (enabled via setDumpTokens) :
+		if (dumpTokens) {
 			printTokens(lexer);
 			try {
 				istream = CharStreams.fromFileName(vcdFile);
 			} catch (IOException e) {
 				Utils.printExceptionWithStackTrace(e);
+				return null;
 			}
 			VCDDescription.instance().setParsedHeaderSection(false);
 			lexer = new VCDLexer(istream);
